The recent-history checks ask only from main.py, after all visits are recorded. They do not show whether the recent files leave out the file being edited or just one fixed entry, nor what an empty history gives. Completion context should not repeat the current file, so we want coverage for an empty history, a history of one file, and the current file at any age.

The present assertion on PythonCollectors.Recent asks from main.py and expects pkg/shapes.py and then pkg/units.py. The RecentLocations assertion next to it takes only the first item, which is main.py. So main.py is probably both the newest visit and the current file in that setup. If so, a collector that always drops the newest entry, whoever asks, passes just as well as one that leaves out the current file. Nothing in these lines separates the two.

I want the same history queried from different files, so that the current file is in turn the oldest, the middle and the newest entry. I put this in its own test because it needs a different visit order and checks between visits, and JUnit opens the project anew for each test, as the header says. Adding more visits to the existing test would mix two orders in one history and make its expectations hard to read. A small local visit function records a file in both recentFiles and recentPlaces at offset 0, which keeps the steps short. The header speaks of a single history test, so its wording has to cover more than one.

Take the order main.py, pkg/shapes.py, pkg/units.py. Asking from main.py should give pkg/units.py and pkg/shapes.py; a collector that drops the newest entry would give pkg/shapes.py and main.py and fail. Asking from pkg/shapes.py should give pkg/units.py and main.py, so the gap falls in the middle. Today the only question is the one from main.py, with its answer of pkg/shapes.py and pkg/units.py, and neither of these cases is asked.

The edge cases are the short histories. Before any visit, both Recent and RecentLocations should be empty. After main.py alone is visited, Recent from main.py should be empty while RecentLocations should hold exactly main.py, because the existing assertion already accepts the current file as a location. That contrast is worth pinning, since it is easy to apply the same exclusion to both by mistake. Asking from pkg/shapes.py at that moment should give main.py, which shows that the entry is really recorded and merely hidden from itself. Finally, pkg/__init__.py is never visited, so asking from it should leave nothing out and give all three files, newest first.

I compare only paths here, because the order and the exclusion are the point and the item texts would add noise. The three-file expectation assumes that the collector has no limit below three; that is probably so, but it still has to be checked against the collector. I also leave the order of several recent locations alone, since the present check looks only at the first one and I would be guessing about the rest. The existing assertions keep their values, and no production behaviour is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the Python imports and declarations providers and each PythonCollectors entry on the
  * sample project, comparing items as project-relative paths and texts. JUnit opens the project
- * anew for each test, so the history test starts from empty recent lists.
+ * anew for each test, so each history test starts from empty recent lists.
  */
 import ai.grazie.code.features.python.completion.context.providers.PythonDeclarationsProvider.DeclarationOptions
 import ai.grazie.code.features.python.completion.context.providers.PythonImportsProvider.ImportedQualifiedName
@@ -92,4 +92,28 @@
     assertEquals(listOf("main.py" to "import os.path as osp\nfrom pkg.shapes import (Circle as C, describe)\nfrom pkg import units\n"), collect(PythonCollectors.RecentLocations, "main.py").take(1))
     assertEquals(emptyList<Any>(), collect(PythonCollectors.File, "main.py"))
   }
+
+  @Test
+  fun `recent files leave out the current file wherever it stands`() {
+    fun visit(name: String) {
+      project.recentFiles += file(name)
+      project.recentPlaces += file(name) to 0
+    }
+    // Nothing is visited yet, so neither history collector has an item.
+    assertEquals(emptyList<Any>(), collect(PythonCollectors.Recent, "main.py"))
+    assertEquals(emptyList<Any>(), collect(PythonCollectors.RecentLocations, "main.py"))
+    visit("main.py")
+    // The current file is no recent file of its own, but its location still counts.
+    assertEquals(emptyList<Any>(), collect(PythonCollectors.Recent, "main.py"))
+    assertEquals(listOf("main.py"), collect(PythonCollectors.RecentLocations, "main.py").map { it.first })
+    assertEquals(listOf("main.py"), collect(PythonCollectors.Recent, "pkg/shapes.py").map { it.first })
+    visit("pkg/shapes.py")
+    visit("pkg/units.py")
+    // The current file is in turn the oldest, the middle and the newest of the three.
+    assertEquals(listOf("pkg/units.py", "pkg/shapes.py"), collect(PythonCollectors.Recent, "main.py").map { it.first })
+    assertEquals(listOf("pkg/units.py", "main.py"), collect(PythonCollectors.Recent, "pkg/shapes.py").map { it.first })
+    assertEquals(listOf("pkg/shapes.py", "main.py"), collect(PythonCollectors.Recent, "pkg/units.py").map { it.first })
+    // A current file that was never visited leaves nothing out.
+    assertEquals(listOf("pkg/units.py", "pkg/shapes.py", "main.py"), collect(PythonCollectors.Recent, "pkg/__init__.py").map { it.first })
+  }
 }
